A fashion news item carries a like flag, a like count, a comment count and a comment list. Nothing in the model keeps them in step. Every screen that likes an item or posts a comment has to bump the counters, set the flag and touch the list by hand, and each caller can get that wrong in its own way.

The model itself should offer liking, unliking, toggling, adding a posted comment, removing a comment and appending a fetched page of comments, each keeping counts and state consistent. It should also be able to say whether more comments remain to be fetched. The existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. The header comment says so directly: every accessor only stores or returns its field, and the counters and the flag do not follow changes to commentList. The comment ends with "callers keep them in step". The detail screen does exactly that. It calls setCommentNum(getCommentNum() + 1) after posting. When liking it calls setClickNum(getClickNum() + 1) followed by setIsClick(1). It also pulls the list reference out with getCommentList. Each of those is a small multi-step dance over three or four fields. Nothing stops a caller from bumping the count twice or setting the flag without the count. Nothing stops a caller from decrementing below zero when taking a like back. That is the gap: the invariants belong to the news item, but they live in the screens.

I want the item to own those transitions. The accessors stay untouched, because they are how the response parser fills the bean and how the list and the detail screen read it. Every existing call keeps compiling and returns what it returns now. The manual bumping in the detail screen keeps working too. The new operations sit beside the setters rather than replacing them.

For the like state I add four operations: a query for whether the item is liked, like, unlike, and toggleLike. The field comment on isClick says the class does not restrict it to 0 or 1, and the list screen compares getIsClick()==1. So the query treats exactly 1 as liked and anything else as not liked. like() returns false and changes nothing when the item is already liked. Otherwise it stores 1 and increments clickNum. unlike() returns false when the item is not liked. Otherwise it stores 0 and decrements clickNum, but never below 0, because a server count can lag behind the local flag. toggleLike() picks one of the two and returns the resulting state, which is what a like button's click handler wants.

For example, take clickNum 5 and isClick 0. Under the present lines a caller has to write the two setter calls itself to reach 6 and 1. Nothing prevents a second tap from going to 7. With like(), the first call gives clickNum 6, isClick 1 and returns true. A second call returns false and leaves 6 and 1. If isClick somehow arrived as 2, hasLiked reports false and unlike does nothing. like moves it to the canonical 1 and counts the like once.

I deliberately avoid the get and is prefixes on these new methods. The query is hasLiked rather than isLiked, and the loaded count is loadedCommentCount rather than getLoadedCommentCount. The bean extends BaseBean and travels through an HTTP layer that deserializes Respond wrappers. If that layer, or anything that serializes these beans, works from bean getters rather than fields, an isLiked or getLoadedCommentCount method would probably show up as an extra property. That would change the shape the item serializes to. The stored and transmitted format must not move, so the names stay outside the bean-property convention.

Comments need two different kinds of append, and this is the main design point. A comment the user just posted is new, so it must be counted in commentNum. A page of comments fetched from the comment-list endpoint is already counted in commentNum by the server, so appending it must leave the count alone. A single "add" that always bumps the count would double-count every fetched page. A single "add" that never bumps it would leave the posting case to the caller again. So I add addComment(Comment) for the posted case and appendLoadedComments(List<Comment>) for the paging case. Each one's doc says plainly which case it serves.

addComment ignores a null comment and returns false. Otherwise it creates an ArrayList when commentList is still null, appends at the end, increments commentNum and returns true. Appending keeps the "comments keep the order given" promise of the field comment. Where a screen wants to show the newest comment first, it can do so in its adapter; the model does not guess. appendLoadedComments does nothing for a null page. It creates the list when needed and skips null entries inside the page, so one bad element in a response does not end up in the list that an adapter later renders.

removeComment is the reverse of addComment. It returns false and changes nothing when the list is null or does not hold the comment. Otherwise it removes the first occurrence and decrements commentNum, again never below 0. The lookup goes through List.remove, so it uses equals. Comment declares no equals of its own, so unless BaseBean supplies one this is probably identity. That is the right meaning for "remove this comment object I am showing".

To make paging decisions possible without the caller counting, I add loadedCommentCount(), which is the list's size or 0 while the list is null. I also add hasMoreComments(), which is true when commentNum is larger than that. With commentNum 12 and ten comments loaded, the present lines give the caller no answer, only two numbers to compare. The new hasMoreComments() returns true. After addComment of a fresh comment the numbers become 13 and 11, and it still returns true. With a null list and commentNum 0, loadedCommentCount() is 0 and hasMoreComments() is false. One addComment then creates the list, leaving size 1 and commentNum 1.

One consequence of sharing the list reference needs saying. The field comment already states that setCommentList stores the reference itself and getCommentList returns it. addComment, removeComment and appendLoadedComments work on that same list. A caller that holds the reference, as the detail screen does, sees the additions without re-reading. The flip side is that a list passed in through setCommentList must allow changes if these methods are used on it. I put that in the field comment rather than copying the list, because copying would break the documented sharing the detail screen probably relies on.

The comments that the change makes false need mending. The header no longer says that callers must keep everything in step. It says the plain accessors still do not move the counters or the flag, and it names the operations that change list, counters and flag together. It also notes that the list can now come into being on the first add. The counters' field comment keeps "independent of one another", which stays true, and adds that only the like and comment operations move clickNum and commentNum on their own, never below 0. The isClick comment keeps the fact that setIsClick accepts any value, adding that the like operations only store 0 or 1 and that only 1 counts as liked. The commentList comment gains the note about the shared, changeable list. The only new import is java.util.ArrayList.

I considered making the setters themselves keep things consistent. For example, setCommentList could recompute commentNum from the list size. That would break the detail screen's and the parser's expectations. commentNum is the server's total while the list is often only one page, and the header promises that accessors only store their field. Leaving the setters literal and adding intent-named operations is the only way that keeps every current caller's behaviour.

A test should pin down several things. like on an unliked item moves the count up by one and sets the flag, and a repeated like is a no-op returning false. unlike on a zero count leaves the count at 0 but clears the flag. toggleLike alternates and reports the new state. addComment on a null list creates the list and counts the comment, and it ignores null. appendLoadedComments leaves commentNum untouched and skips null entries. removeComment of an absent comment changes nothing. hasMoreComments compares commentNum against the loaded size in all three states of the list: null, partial and complete.

@@ -1,13 +1,16 @@
 /*
  * A bean for a fashion news item: id, cover, title, body and publish time as strings, three
  * counters, a like flag, and a list of nested Comment beans. An item can be used without
- * commentList, which stays null until set. Every accessor only stores or returns its field, so the
- * counters and the flag do not follow changes to commentList; callers keep them in step.
+ * commentList, which stays null until set or until the first comment is added. The plain accessors
+ * only store or return their field, so changes made through them do not move the counters or the
+ * flag; addComment, removeComment, appendLoadedComments, like, unlike and toggleLike change the
+ * list, the counters and the flag together so that callers do not have to keep them in step.
  */
 package com.up.wardrobe.model;
 
 import com.up.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +27,22 @@
     private String publishTime;
     /**
      * The counters default to 0 when never set, as Java ints, and viewNum, commentNum and clickNum
-     * are independent of one another.
+     * are independent of one another. Only the like and comment operations below move clickNum and
+     * commentNum on their own, and they never take either below 0.
      */
     private int viewNum;
     private int commentNum;
     private int clickNum;
     /**
-     * Starts at 0 when unset; the class does not restrict it to 0 or 1.
+     * Starts at 0 when unset; setIsClick does not restrict it to 0 or 1, but like, unlike and
+     * toggleLike only ever store 0 or 1, and hasLiked treats only 1 as liked.
      */
     private int isClick;
     /**
      * setCommentList stores the list reference itself and getCommentList returns that same
      * reference, so a change made through either shows in both; comments keep the order given.
+     * addComment, removeComment and appendLoadedComments work on that same list, so a list passed
+     * to setCommentList must allow changes when they are used.
      */
     private List<Comment> commentList;
 
@@ -95,6 +102,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns how many comments commentList holds, or 0 while the list is null. This can be lower
+     * than commentNum when only part of the comments has been fetched.
+     */
+    public int loadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True when commentNum counts more comments than commentList holds.
+     */
+    public boolean hasMoreComments() {
+        return commentNum > loadedCommentCount();
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -111,12 +133,109 @@
         this.isClick = isClick;
     }
 
+    /**
+     * True only when isClick is exactly 1; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isClick == 1;
+    }
+
+    /**
+     * Marks the item liked and counts the like in clickNum. Does nothing and returns false when it
+     * is already liked.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isClick = 1;
+        clickNum++;
+        return true;
+    }
+
+    /**
+     * Marks the item not liked and takes the like back from clickNum, which never drops below 0.
+     * Does nothing and returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isClick = 0;
+        if (clickNum > 0) {
+            clickNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and unlikes it otherwise; returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a newly posted comment to commentList, creating the list when it is still null, and
+     * counts it in commentNum. A null comment is ignored and false is returned.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the comment from commentList and takes it out of commentNum,
+     * which never drops below 0. Returns false and changes nothing when the list is null or does
+     * not hold the comment.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends comments fetched from the server, which commentNum already counts, to commentList in
+     * the order given, creating the list when it is still null. commentNum is left as it is; a null
+     * page does nothing and null entries are skipped.
+     */
+    public void appendLoadedComments(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        for (Comment comment : comments) {
+            if (comment != null) {
+                commentList.add(comment);
+            }
+        }
     }
 
     /**
